When an update download fails, the text passed to `onFailed` is whatever message the exception carries. A missing file arrives as "HTTP 404", and a lost connection arrives as an English sentence from the network stack. Only an exception without a message gives the Chinese "下载失败".

Please make the failure text readable for users of the app. It should say in Chinese what went wrong and, where it makes sense, what to try next. Keep the HTTP status code in the text so support can still use it, and do not lose the detail of failures we have no specific wording for.

The catch block builds the failure text with `e.message?:"下载失败"`. The Chinese wording is therefore only a fallback for exceptions that have no message, and most I/O exceptions do have one. In practice `onFailed` receives text written for developers, in English, while the one sentence written for users almost never appears. The proxy probably shows this text in a dialog or toast. How it is displayed still has to be checked, but the Chinese fallback suggests that it is meant to be read.

The non-2xx branch has the same weakness. It throws an `IOException` whose message is "HTTP " plus the status code, and the catch block forwards that message unchanged. Someone whose update file has been removed from the server reads "HTTP 404", and someone who hits a server fault reads "HTTP 500". Neither text says whether trying again is worthwhile.

I could write the Chinese sentence directly into the `IOException` at the throw. That would cover status codes only, and the catch block could no longer tell a finished sentence from a raw library message. It would also put the user wording into the stack trace that `printStackTrace` writes, where the plain "HTTP 404" is more useful. I prefer to keep exceptions technical and to translate them at the single point where they become an `UpdateException`.

For that, the catch block needs the status code as a number and not as part of a string. A small private subclass of `IOException` that carries `code` provides it. It keeps "HTTP $code" as its own message, so the printed trace still contains the same message under a more specific class name. It is still an `Exception`, so the same catch block handles it and `temp.delete()` still follows.

The network failures can be separated by their standard types. `UnknownHostException` usually means that the device is offline or DNS is failing, so the text points at the network connection. `ConnectException` means that the server could not be reached. It is a subclass of `SocketException`, so it has to be tested first, otherwise the more general wording would hide it. For timeouts I match `InterruptedIOException` and not only its subclass `SocketTimeoutException`, because OkHttp reports an expired call timeout with the parent type.

Two inputs show the difference. With a 404 response, the present code passes "HTTP 404" to `onFailed`, and the new code passes "更新文件不存在（HTTP 404）". With an `UnknownHostException` whose message is "Unable to resolve host", the present code passes exactly that English text, and the new code passes "无法找到下载服务器，请检查网络连接". In the second case the raw message remains in the stack trace, because the exception is printed before its text is chosen.

Not every failure deserves its own sentence. A full disk, for example, surfaces as a plain `IOException` that differs from others only in its message, and matching on message strings would be brittle. Such cases get "下载失败：" followed by the original message, so the user sees a Chinese statement and the detail survives. An exception with no message still gives the bare "下载失败", as it does now. A blank message gives the same text, whereas today it would produce an empty-looking failure. Status codes without specific wording, such as 429, become "下载失败（HTTP 429）".

The visible change for callers is the content of the `UpdateException` message. Any proxy that compares this text with something like "HTTP 404" would stop matching. That seems unlikely for a display string, but it should be checked. The signature of `download` and the way the class is constructed stay the same, so the network module that passes `DefaultDownloader()` to `setDownloader` needs no change. The comment at the top of the file describes how errors reach `onFailed`, so it should also mention that they arrive as user-readable text.

A test should run `download` against a local server with a recording proxy and pin the exact text for 403, 404, 500 and one unmapped status, because those strings are now the behaviour. It should also cover a refused connection and a host that does not resolve. The refused connection matters most, since it would show a wrong order between `ConnectException` and `SocketException`. In each case the test should confirm that `onFailed` is called once and that the temp file is gone afterwards.

@@ -2,6 +2,7 @@
  * Downloads a URL into a temp file with OkHttp on the IO dispatcher, copying the body in 8192-byte
  * chunks and reporting progress, completion or failure to the proxy on the Main dispatcher. Errors
  * are caught and passed to onFailed rather than thrown, and the partial temp file is then deleted.
+ * The text given to onFailed is written for the user; the technical message stays in the stack trace.
  */
 package com.taltatro.tools.knife.update
 
@@ -10,6 +11,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +38,39 @@
         .writeTimeout(5000, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * A response outside 2xx. Keeps the status code so that the failure text can depend on it.
+     */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /**
+     * Text for the user that describes why the download failed.
+     * Failures without their own wording keep the exception message as detail.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is HttpStatusException -> httpFailureText(e.code)
+        is UnknownHostException -> "无法找到下载服务器，请检查网络连接"
+        // Covers SocketTimeoutException as well as an expired call timeout.
+        is InterruptedIOException -> "下载超时，请稍后重试"
+        // ConnectException is a SocketException, so it has to come first.
+        is ConnectException -> "无法连接下载服务器，请稍后重试"
+        is SocketException -> "网络连接异常，请检查网络后重试"
+        else -> if (e.message.isNullOrBlank()) "下载失败" else "下载失败：${e.message}"
+    }
+
+    /**
+     * Text for a non-2xx status. The code is always included so that it can be reported.
+     */
+    private fun httpFailureText(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "没有权限下载更新文件"
+            404, 410 -> "更新文件不存在"
+            in 500..599 -> "下载服务器异常，请稍后重试"
+            else -> "下载失败"
+        }
+        return "$reason（HTTP $code）"
+    }
+
     override suspend fun download(proxy: IDownloaderProxy, url: String, temp: File) {
         withContext(Dispatchers.IO) {
             val request = Request.Builder().get().url(url).build()
@@ -47,7 +85,7 @@
                     response.close()
                     // Throwing here sends a non-2xx status through the catch below, so it reaches
                     // onFailed and temp is deleted.
-                    throw IOException("HTTP ${response.code}")
+                    throw HttpStatusException(response.code)
                 }
                 val body = response.body!!
                 inputStream = body.byteStream()
@@ -70,7 +108,7 @@
                 withContext(Dispatchers.Main) { proxy.onFinish() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { proxy.onFailed(UpdateException(e.message?:"下载失败")) }
+                withContext(Dispatchers.Main) { proxy.onFailed(UpdateException(failureText(e))) }
                 temp.delete()
             } finally {
                 // Runs after both success and failure, closing whichever stream was opened.
